The checkout tests stop at the first payment of a sale. The part payment case checks that 60.00 is offered next, but never pays it, never leaves it on credit and never looks at whether the 40 already taken is stored. A refused payment is not corrected either. Sales settled in several steps on one checkout screen should be followed to their end, including an excess over the rest and a rounded total. Every completed sale should be held to the same result, record and sales screen checks, because lost or doubled money would go unnoticed today.

The gap is clearest in partPaymentLeavesTheSaleOpenForTheRest. It pays 40 of a sale of 2 × 50, sees status "I", the toast and "60.00" in edit_amt_entered, and ends there. The name promises a rest, but nobody pays it. Whether the second payment closes the sale, and whether the first one survives it, is not asked anywhere in the payment cases I am working on.

That case also never reads the stored payments. If checkout set the record to "I" and offered 60.00 but failed to write the 40, it would still pass. For a point of sale that is the worst kind of silent failure: the screen looks right and the money is missing. So the 40 has to be checked before I go on to the rest.

The second weakness is that the ends of a sale are checked unevenly. The cash case checks that the activity is finishing, RESULT_OK, the action, the record id, status "C", and then that the sales screen closes with the same id. The credit case checks only the action, the status, the credit flag and the absence of payments. A credit checkout returning the wrong record id passes today.

I want the end of a sale stated once and used by every case that reaches it. assertDone takes the four result checks and the status check from the cash case and returns the stored record, so the cash case can go on to its grand total, round-off and payment mode. assertSalesScreenCloses takes the hand-back. I keep them apart because the cash case reads the record and its payments before the sales screen gets the result, and I do not want to change that order: a fault in checkout should show before another screen has had a chance to act.

I could copy the cash case's block into each new case instead. The file already repeats its pay, tap and idle lines that way, and it is probably how the credit case ended up with a shorter list. With six more cases the copies would drift further, so small helpers are the better choice. I do not go as far as one table-driven case with a list of steps, since the steps differ in what they expect: a rest offered, a refusal or a completion.

Each step of a payment is the same pair of actions: CheckoutTestData.pay with a mode and an amount, then a tap on btn_checkout followed by idle. payAndCheckOut does exactly that pair. tapCheckout stays separate because the refund box has to be ticked between entering the amount and tapping. The null amount keeps its present meaning from the credit case, where the mode is chosen with nothing typed.

Take the sale of 2 × 50 with 40 in cash and then 60. Under the present lines the story ends with status "I" and "60.00" on screen. Under the new ones the stored cash must come to 40 after the first step; after the second the record must be "C", the stored cash must come to 100, and the sales screen must close with the record id. A second payment that overwrites the first would leave 60 and fail.

The toast offers another way out, since it says the remaining amount can be marked as CREDIT. I follow that wording too: 40 in cash, then Credit with no amount. The record must be "C" and credit, and the stored cash must still be 40. The existing credit case expects no payment row for a credit completion, so I expect the rest to add none here, and any row with a mode other than "Cash" fails the check.

The rounded sale needs its own case. With 3 × 39.20 the sum is 117.60 and the screen shows 118.00 with a round-off of 0.40. If 50 is paid first, the rest should be 68.00. Were it counted from the unrounded sum, 67.60 would be offered, and none of the present payment cases would see that, because the part payment case uses a sale that is already whole. Paying 68 must then complete the sale with grand total 118, round-off 0.40 and 118 in cash.

An excess over the rest is different from an excess over the whole. Today 120 against 100 is refused with the draft left at "D" and no payments. After a part payment, 80 is below the total of 100 but above the 60 that is due, so a check made against the full total would let it through. I expect "Excess: 20.00", a refusal with status "I" and 40 still stored. Ticking cb_refund and tapping again should complete the sale with 100 stored, which matches the cash case, where 150 tendered stores 118.

I tick the box after the refusal without entering the amount again, since that is what a cashier would do. This assumes checkout keeps the mode and the amount after refusing, which is probably so but has to be confirmed when the cases are run. The neighbouring case, where 120 is refused and then corrected to 100, enters the amount anew and so does not rest on that.

A sale in three steps guards against a rest that is worked out from the last payment alone. With 40, 25 and 35 the offers must be 60.00 and then 35.00. If only the latest payment were subtracted from 100, the second offer would be 75.00. The stored total is checked at 65 in between and at 100 at the end.

For stored payments I compare the sum and require every mode to be "Cash", rather than count rows. Whether checkout writes one row per step or raises an existing one is its own affair; the amount taken is what must be right. The single-payment cash case keeps its exact checks, with one row, its mode and its amount of 118, because there the row count is already pinned. An empty list sums to zero and so cannot pass for any expected amount above zero.

No existing check is lost: the credit and refusal cases keep their empty payment lists, and the part payment case keeps its status, toast and offered amount through assertRestOffered. The class comment gains two sentences on steps and shared ends so that the next reader finds the helpers. Since these cases pin behaviour that no present case here pins, a failure in one of them should first be read as a question about checkout and not as a reason to loosen the case.

@@ -6,10 +6,15 @@
  * Each test then drives payment, loyalty or discount and checks the result intent and the stored
  * record and payments. returnToSales sends the checkout's result back to the same sales screen,
  * and tearDown resets the install after every test.
+ *
+ * A sale may be settled in several steps on one checkout screen. payAndCheckOut takes one such
+ * step, assertRestOffered and assertStillOpen check a sale that is not settled yet, and assertDone
+ * and assertSalesScreenCloses check the end that all completed sales share.
  */
 package com.lornevex.apps.shared.pos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,28 +127,28 @@
         CheckoutTestData.idle();
     }
 
-    private SalesRecordModel record(int id) {
-        return new SalesRecord(context).getSalesRecord(id);
-    }
-
-    @Test
-    public void cashSaleWithChangeIsCompletedAndItsPaymentStored() {
-        // One line of 3 × 39.20 = 117.60.
-        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "3", "39.20");
-        Activity activity = checkout(id);
-        // 117.60 is rounded to 118 by the round-off setting.
-        assertEquals("0.40", ((TextView) activity.findViewById(R.id.text_pos_round_off)).getText().toString());
-        assertEquals("118.00", ((TextView) activity.findViewById(R.id.text_pos_grand_total)).getText().toString());
-
-        CheckoutTestData.pay(activity, "Cash", "150");
-        // 150 tendered against 118 due leaves 32.00.
-        assertEquals("Excess: 32.00", ((TextView) activity.findViewById(R.id.text_refund_info)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.cb_refund)).performClick();
-        // Checking the refund box before checkout lets the excess be returned rather than kept as
-        // payment.
+    /** The text that a label or an input field of the checkout screen shows. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the checkout button of the checkout screen and lets the work it starts finish. */
+    private static void tapCheckout(Activity activity) {
         activity.findViewById(R.id.btn_checkout).performClick();
         CheckoutTestData.idle();
-
+    }
+
+    /** One payment step: chooses the mode, types the amount unless it is null, taps checkout. */
+    private static void payAndCheckOut(Activity activity, String mode, String amount) {
+        CheckoutTestData.pay(activity, mode, amount);
+        tapCheckout(activity);
+    }
+
+    /**
+     * Checks a completed checkout and returns its stored record. The sales screen is not told yet,
+     * so the caller can look at what checkout itself has stored.
+     */
+    private SalesRecordModel assertDone(Activity activity, int id) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the checkout-done action and the record id for the sales
@@ -153,6 +158,64 @@
         SalesRecordModel sale = record(id);
         // The draft, written with status "D", is now "C".
         assertEquals("C", sale.getStatus());
+        return sale;
+    }
+
+    /** Hands a completed checkout back; the sales screen closes and passes the record id on. */
+    private void assertSalesScreenCloses(Activity activity, int id) {
+        returnToSales(activity);
+        assertTrue(sales.isFinishing());
+        assertEquals(id, shadowOf(sales).getResultIntent().getIntExtra("recordId", 0));
+    }
+
+    /** Checks that checkout stays on screen and the record has the given status. */
+    private void assertStillOpen(Activity activity, int id, String status) {
+        assertFalse(activity.isFinishing());
+        assertEquals(status, record(id).getStatus());
+    }
+
+    /** Checks a part-paid sale: it is "I", the rest is asked for and its amount is filled in. */
+    private void assertRestOffered(Activity activity, int id, String rest) {
+        assertStillOpen(activity, id, "I");
+        assertEquals("Pay Remaining Amount OR Mark It As CREDIT", ShadowToast.getTextOfLatestToast());
+        assertEquals(rest, text(activity, R.id.edit_amt_entered));
+    }
+
+    /**
+     * Checks that all stored payments of the sale are cash and come to the given total. The rows
+     * are not counted, as only the money taken matters here.
+     */
+    private void assertCashStored(int id, String total) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentModel payment : new Payments(context).getPaymentsOfInvoice(id)) {
+            assertEquals("Cash", payment.getPaymentMode());
+            sum = sum.add(payment.getAmount());
+        }
+        assertEquals(0, new BigDecimal(total).compareTo(sum));
+    }
+
+    private SalesRecordModel record(int id) {
+        return new SalesRecord(context).getSalesRecord(id);
+    }
+
+    @Test
+    public void cashSaleWithChangeIsCompletedAndItsPaymentStored() {
+        // One line of 3 × 39.20 = 117.60.
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "3", "39.20");
+        Activity activity = checkout(id);
+        // 117.60 is rounded to 118 by the round-off setting.
+        assertEquals("0.40", text(activity, R.id.text_pos_round_off));
+        assertEquals("118.00", text(activity, R.id.text_pos_grand_total));
+
+        CheckoutTestData.pay(activity, "Cash", "150");
+        // 150 tendered against 118 due leaves 32.00.
+        assertEquals("Excess: 32.00", text(activity, R.id.text_refund_info));
+        ((CheckBox) activity.findViewById(R.id.cb_refund)).performClick();
+        // Checking the refund box before checkout lets the excess be returned rather than kept as
+        // payment.
+        tapCheckout(activity);
+
+        SalesRecordModel sale = assertDone(activity, id);
         assertEquals(0, new BigDecimal("118").compareTo(sale.getGrandTotal()));
         assertEquals(0, new BigDecimal("0.40").compareTo(sale.getRoundOff()));
         assertEquals("Cash", sale.getPaymentMode());
@@ -162,10 +225,7 @@
         // The stored payment is the 118 due, not the 150 tendered.
         assertEquals(0, new BigDecimal("118").compareTo(paid.get(0).getAmount()));
         // The sales screen closes with the finished record for its caller.
-        returnToSales(activity);
-        // After the result arrives, the sales screen finishes and passes the record id on.
-        assertTrue(sales.isFinishing());
-        assertEquals(id, shadowOf(sales).getResultIntent().getIntExtra("recordId", 0));
+        assertSalesScreenCloses(activity, id);
     }
 
     @Test
@@ -174,15 +234,12 @@
         int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
         Activity activity = checkout(id);
         // Credit is chosen with no amount typed.
-        CheckoutTestData.pay(activity, "Credit", null);
-        activity.findViewById(R.id.btn_checkout).performClick();
-        CheckoutTestData.idle();
-
-        assertEquals(CheckoutActivity.ACTION_CHECKOUT_DONE, shadowOf(activity).getResultIntent().getIntExtra("action", 0));
-        assertEquals("C", record(id).getStatus());
-        assertTrue(record(id).isCredit());
+        payAndCheckOut(activity, "Credit", null);
+
+        assertTrue(assertDone(activity, id).isCredit());
         // A credit completion stores no payment row.
         assertTrue(new Payments(context).getPaymentsOfInvoice(id).isEmpty());
+        assertSalesScreenCloses(activity, id);
     }
 
     @Test
@@ -190,13 +247,10 @@
         int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
         Activity activity = checkout(id);
         // 120 exceeds the 100 due.
-        CheckoutTestData.pay(activity, "Cash", "120");
-        activity.findViewById(R.id.btn_checkout).performClick();
-        CheckoutTestData.idle();
-
-        assertTrue(!activity.isFinishing());
+        payAndCheckOut(activity, "Cash", "120");
+
         // The draft stays "D" and the activity stays open.
-        assertEquals("D", record(id).getStatus());
+        assertStillOpen(activity, id, "D");
         assertTrue(new Payments(context).getPaymentsOfInvoice(id).isEmpty());
     }
 
@@ -205,16 +259,108 @@
         int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
         Activity activity = checkout(id);
         // 40 of the 100 due is paid.
-        CheckoutTestData.pay(activity, "Cash", "40");
-        activity.findViewById(R.id.btn_checkout).performClick();
-        CheckoutTestData.idle();
-
-        assertTrue(!activity.isFinishing());
-        // A part payment moves the record to "I" and keeps checkout open.
-        assertEquals("I", record(id).getStatus());
-        assertEquals("Pay Remaining Amount OR Mark It As CREDIT", ShadowToast.getTextOfLatestToast());
-        // What is left to pay is offered next.
-        assertEquals("60.00", ((EditText) activity.findViewById(R.id.edit_amt_entered)).getText().toString());
+        payAndCheckOut(activity, "Cash", "40");
+
+        // A part payment keeps checkout open, and what is left to pay is offered next.
+        assertRestOffered(activity, id, "60.00");
+        // The 40 is stored at once, not only when the sale completes.
+        assertCashStored(id, "40");
+    }
+
+    @Test
+    public void theRestPaidInCashCompletesAPartPaidSale() {
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
+        Activity activity = checkout(id);
+        payAndCheckOut(activity, "Cash", "40");
+        assertRestOffered(activity, id, "60.00");
+        payAndCheckOut(activity, "Cash", "60");
+
+        assertDone(activity, id);
+        // The second payment adds to the first and does not replace it.
+        assertCashStored(id, "100");
+        assertSalesScreenCloses(activity, id);
+    }
+
+    @Test
+    public void theRestOfAPartPaidSaleCanBeLeftOnCredit() {
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
+        Activity activity = checkout(id);
+        payAndCheckOut(activity, "Cash", "40");
+        assertRestOffered(activity, id, "60.00");
+        payAndCheckOut(activity, "Credit", null);
+
+        assertTrue(assertDone(activity, id).isCredit());
+        // Only the cash taken is a payment; the 60 on credit is not.
+        assertCashStored(id, "40");
+        assertSalesScreenCloses(activity, id);
+    }
+
+    @Test
+    public void aSalePaidInThreeStepsOffersWhatIsLeftAfterEach() {
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
+        Activity activity = checkout(id);
+        payAndCheckOut(activity, "Cash", "40");
+        assertRestOffered(activity, id, "60.00");
+        payAndCheckOut(activity, "Cash", "25");
+        // 100 less both payments, not less the last one only.
+        assertRestOffered(activity, id, "35.00");
+        assertCashStored(id, "65");
+        payAndCheckOut(activity, "Cash", "35");
+
+        assertDone(activity, id);
+        assertCashStored(id, "100");
+        assertSalesScreenCloses(activity, id);
+    }
+
+    @Test
+    public void theRestOfARoundedSaleIsCountedFromItsRoundedTotal() {
+        // 3 × 39.20 = 117.60, which is rounded to 118.
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "3", "39.20");
+        Activity activity = checkout(id);
+        payAndCheckOut(activity, "Cash", "50");
+        // 118 less 50, where the unrounded sum would leave 67.60.
+        assertRestOffered(activity, id, "68.00");
+        payAndCheckOut(activity, "Cash", "68");
+
+        SalesRecordModel sale = assertDone(activity, id);
+        assertEquals(0, new BigDecimal("118").compareTo(sale.getGrandTotal()));
+        assertEquals(0, new BigDecimal("0.40").compareTo(sale.getRoundOff()));
+        assertCashStored(id, "118");
+        assertSalesScreenCloses(activity, id);
+    }
+
+    @Test
+    public void anExcessOverTheRestIsRefusedUntilItIsRefunded() {
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
+        Activity activity = checkout(id);
+        payAndCheckOut(activity, "Cash", "40");
+        // 80 is less than the total of 100 but more than the 60 still due.
+        CheckoutTestData.pay(activity, "Cash", "80");
+        assertEquals("Excess: 20.00", text(activity, R.id.text_refund_info));
+        tapCheckout(activity);
+        assertStillOpen(activity, id, "I");
+        assertCashStored(id, "40");
+
+        // With the refund box checked the same 80 is taken and 20 of it given back.
+        ((CheckBox) activity.findViewById(R.id.cb_refund)).performClick();
+        tapCheckout(activity);
+        assertDone(activity, id);
+        assertCashStored(id, "100");
+        assertSalesScreenCloses(activity, id);
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeCorrectedOnTheSameScreen() {
+        int id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "50");
+        Activity activity = checkout(id);
+        payAndCheckOut(activity, "Cash", "120");
+        assertStillOpen(activity, id, "D");
+        payAndCheckOut(activity, "Cash", "100");
+
+        assertDone(activity, id);
+        // Nothing of the refused 120 is left among the payments.
+        assertCashStored(id, "100");
+        assertSalesScreenCloses(activity, id);
     }
 
     /**
